Code that receives or builds an AAM feature can't read or set its replay time or its show-extension-as-ANI flag, although both are parsed and stored. Make both values readable and settable from other classes, keeping the JSON keys and table columns unchanged.

The comment above showExtensionAsANI states the gap itself: ShowExtensionAsANI and TimeToReplay have no accessors, so only Jackson or the table mapping touches them. The flag is a private field, so another class holding an AAMFeature has no way to reach it, and the replay time is in the same position. AttendantFragment builds an AAMFeature by hand from a JSON object and copies the menu path, the feature name and the enabled flag. It could not copy the other two even if it wanted to, so an object built that way has null for both.

I give each value a getter and a setter in the shape of the existing AutoAttendantMenuPath pair, with the same JsonProperty annotation on both methods. Making the fields public would also open them up, but it would break with how the menu path is exposed. The explicit annotation only matches the existing accessors: Jackson joins a method to a field by property name, so even without repeating the key "ShowExtensionAsANI" there would be one property under the existing key, taken from the annotated field, and not a second, lower-case one. The Column annotation stays on the field, so the stored column is not affected.

Take a record with TimeToReplay 5.5 and ShowExtensionAsANI true. Today both values land in the private fields and no caller can ask for them; afterwards getTimeToReplay returns 5.5 and getShowExtensionAsANI returns true. For a fresh AAMFeature, setTimeToReplay(5.5f) fills a value that stays null today. If a key is absent, the getters return null. I keep the boxed types so that absent stays distinct from false or zero, and I note this in a comment because unboxing such a result throws.

The old comment becomes false once the accessors exist, so it has to go. No existing caller needs to change, and whether AttendantFragment should start copying the two values is a separate decision. A test should parse a record with both keys, check the getters, write it back and confirm that each key appears once with its original spelling. A second case should leave both keys out and expect null from each getter.

@@ -29,8 +29,6 @@
     // Row key for the table, with no setter declared here.
     @PrimaryKey(name = "id")
     private Long id;
-    // ShowExtensionAsANI and TimeToReplay have no accessors in this class, so their values are
-    // filled and read only through these annotated fields, by Jackson or by the table mapping.
     @JsonProperty("ShowExtensionAsANI")
     @Column(name = "ShowExtensionAsANI")
     private Boolean showExtensionAsANI;
@@ -82,4 +80,25 @@
     public void setAutoAttendantMenuPath(String autoAttendantMenuPath) {
         this.autoAttendantMenuPath = autoAttendantMenuPath;
     }
+
+    // This getter and getTimeToReplay return null when their key was absent.
+    @JsonProperty("ShowExtensionAsANI")
+    public Boolean getShowExtensionAsANI() {
+        return showExtensionAsANI;
+    }
+
+    @JsonProperty("ShowExtensionAsANI")
+    public void setShowExtensionAsANI(Boolean showExtensionAsANI) {
+        this.showExtensionAsANI = showExtensionAsANI;
+    }
+
+    @JsonProperty("TimeToReplay")
+    public Float getTimeToReplay() {
+        return timeToReplay;
+    }
+
+    @JsonProperty("TimeToReplay")
+    public void setTimeToReplay(Float timeToReplay) {
+        this.timeToReplay = timeToReplay;
+    }
 }
